An inspection record states some things twice: the problem, risk and to-be-confirmed counts beside their lists, the total beside the individual counts, and the sub-module flag beside the sub-module list. Nothing compares them, so a record whose figures contradict each other can be saved, loaded or passed on unnoticed, and whoever reads it cannot tell which number to trust. Code holding a record should be able to ask which of these values disagree and see both sides of each disagreement. Asking must not alter the record, and saving, loading and the XML format must stay as they are.

The record holds redundant data by design. It has a count of problem items and a list of problem items, the same pair for risk items and for items still to be confirmed, a total that ought to equal the four partial counts, and a boolean saying whether the device has sub-modules next to the list of those sub-modules. Each value has its own setter, and each setter only stores what it is given.

The present comments admit this openly. The one on setRuleResultAllItemsCount says that no code checks the total against the sum of the ok, problem, risk and to-be-confirmed counts, or those counts against the sizes of the three rule lists. The one on setDeviceHasSubModule says that nothing keeps the flag in agreement with whether the list is empty. So the gap is known, and any code that wants to be sure has to write the comparison itself.

It matters because the record travels. The collecting service fills the three rule lists through separate setter calls, and the log service loads a record from a file, sets the client log path and writes it back to the same file. A contradiction introduced at collection time therefore survives every later step, and a reader of the XML meets two answers to the same question.

I could make the setters keep everything in step, for instance by having setRuleProblemList also set the problem count. I reject that. Callers may set the count after the list or before it, and the result would then depend on the order of the calls. It would also change what existing callers get from the getters, and it could not help with a loaded file, because with field access JAXB writes the fields directly and no setter runs.

I could also refuse to save or load a contradictory record. That would turn files that load today into failures, and a user would lose access to an inspection because one number is off by one. The record is still worth having in that state. What is missing is a way to ask, so I add a public query, findMismatches, and leave toXmlFile and fromXmlFile to behave as they do. The toXmlFile comment says plainly that it does not consult the query.

The result is a list of strings, empty when everything agrees. A bare boolean would be shorter to write but would leave the caller to find the culprit by hand. Each entry begins with the field name of the count or flag and gives both values. Since field names are also the XML element names here, someone holding the file can search for the name in the entry and land on the right element.

The entries are deliberately neutral. When a count says three and its list holds two, I cannot know whether the count is wrong or an item was lost, so the text states both numbers and does not call either one expected. For the same reason I do not offer an automatic correction in the same step, since that would mean choosing a winner and perhaps hiding a lost item.

Take a record with an ok count of 10, a problem count of 3 with two entries in ruleProblemList, a risk count of 1 with one entry, a to-be-confirmed count of 0 with no entries, a total of 13 and no sub-modules. Today those values are stored without any sign of trouble. With the query I get two entries: "ruleResultProblemItemsCount=3, ruleProblemList.size=2" and "ruleResultAllItemsCount=13, sum of the four item counts=14".

That example also shows that one wrong number can produce two entries. The total is compared with the stored counts, not with the list sizes, because that is the relation the setter's comment already describes. Had I used the sizes, the total of 13 would match and the second entry would vanish, yet the stored counts in the XML would still not add up. Reporting both gives the fuller picture.

As a second case, a record with the sub-module flag true, an empty sub-module list and all counts zero gives the single entry "deviceHasSubModule=true, deviceSubModuleList.size=0". One could argue that such a device exists and its modules simply could not be read. I still report it, since the existing comment treats flag and list as a pair and the caller is free to ignore that entry. The opposite case, false with a filled list, is reported in the same form.

Null lists need care, because the list setters take whatever they are given. I treat null as holding no entries, through a small helper, so a count of zero beside a null list is in agreement and a count of one is not. The query should never be the thing that fails when someone is examining a doubtful record. The sum is computed as a long, because counts read from a file can be any int and four large ones would otherwise wrap round and could match a total by accident.

The ok count has no list beside it, so it enters only through the total. That is a real limit: if the ok count and the total are both off by the same amount, nothing is reported, and I say so in the comment on the query. Whether some checks are counted in the total but fall in none of the four groups still has to be confirmed against the code that computes the total. If there are such checks, the total entry would appear for sound records.

The name needs a little thought too. JAXB ignores methods here, but the upload object holds this record as a field and is probably turned into JSON by a mapper that works from getters. A method named with a get or is prefix could then slip an extra property into what is sent. Starting with find avoids that, and the comment records why, so that nobody renames it for neatness later. The two setter comments also have to change, since the claim that no code checks the total stops being true.

A test should pin down that a consistent record yields an empty list, that each of the five comparisons is reported on its own when it alone is broken, and that the entries come in a fixed order: flag, problem, risk, to be confirmed, total. It should cover both directions of the flag, a null list beside a zero count, and counts large enough to exceed an int when added. Finally, it should save and reload a contradictory record and check that this still succeeds and that the query gives the same entries afterwards.

@@ -5,6 +5,9 @@
  * writes the fields directly, so each field name becomes an XML element name and the getters and
  * setters play no part in the mapping. toXmlFile and fromXmlFile are static, each builds a fresh
  * JAXBContext, and each reports its failures as a JAXBException with the cause attached.
+ * Some values are stored twice: item counts beside the rule lists, a total beside those counts, and
+ * a flag beside the sub-module list. findMismatches tells which of them disagree; it is there for
+ * callers to ask, and neither saving nor loading depends on its answer.
  */
 package com.prirarix.pctool.inspect.dto.upload;
 
@@ -291,8 +294,8 @@
     }
 
     /**
-     * Set independently of deviceSubModuleList; nothing here keeps the flag in agreement with
-     * whether the list is empty.
+     * Set independently of deviceSubModuleList; the flag is not adjusted when the list changes.
+     * findMismatches reports a flag that disagrees with whether the list is empty.
      */
     public void setDeviceHasSubModule(boolean deviceHasSubModule) {
         this.deviceHasSubModule = deviceHasSubModule;
@@ -421,8 +424,9 @@
     }
 
     /**
-     * Stored as given. No code here checks that it equals the sum of the ok, problem, risk and
-     * to-be-confirmed counts, or that those counts match the sizes of the three rule lists.
+     * Stored as given; the setter checks nothing. findMismatches reports a total that differs from
+     * the sum of the ok, problem, risk and to-be-confirmed counts, and any of the last three counts
+     * that differs from the size of its rule list.
      */
     public void setRuleResultAllItemsCount(int ruleResultAllItemsCount) {
         this.ruleResultAllItemsCount = ruleResultAllItemsCount;
@@ -461,8 +465,53 @@
     }
 
     /**
+     * Compares the values of this record that repeat one another and describes each pair that
+     * disagrees. An empty list means that all pairs agree. Each entry starts with the field name of
+     * the count or flag, which is also its XML element name, and gives both values; it does not say
+     * which of the two is wrong. The record itself is not changed.
+     *
+     * The ok count has no list to be compared with, so it is checked only as part of the total. An
+     * error of the same size in both goes unnoticed.
+     *
+     * The name avoids a get or is prefix on purpose, so that code which maps objects through their
+     * getters does not take the result for a stored value.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+
+        int subModuleCount = sizeOf(deviceSubModuleList);
+        if (deviceHasSubModule != (subModuleCount > 0)) {
+            mismatches.add("deviceHasSubModule=" + deviceHasSubModule
+                    + ", deviceSubModuleList.size=" + subModuleCount);
+        }
+
+        addCountMismatch(mismatches,
+                "ruleResultProblemItemsCount", ruleResultProblemItemsCount,
+                "ruleProblemList.size", sizeOf(ruleProblemList));
+        addCountMismatch(mismatches,
+                "ruleResultRiskItemsCount", ruleResultRiskItemsCount,
+                "ruleRiskList.size", sizeOf(ruleRiskList));
+        addCountMismatch(mismatches,
+                "ruleResultToBeComfiredItemsCount", ruleResultToBeComfiredItemsCount,
+                "ruleToBeComfiredList.size", sizeOf(ruleToBeComfiredList));
+
+        // Summed as long, because counts read from a file can be any int and must not wrap around.
+        long itemsCountSum = (long) ruleResultOkItemsCount
+                + ruleResultProblemItemsCount
+                + ruleResultRiskItemsCount
+                + ruleResultToBeComfiredItemsCount;
+        addCountMismatch(mismatches,
+                "ruleResultAllItemsCount", ruleResultAllItemsCount,
+                "sum of the four item counts", itemsCountSum);
+
+        return mismatches;
+    }
+
+    /**
      * Marshals to xmlFile, creating or overwriting it. A null argument makes marshal throw
      * IllegalArgumentException, which is not a JAXBException and so passes through unwrapped.
+     * findMismatches is not consulted: a record whose values disagree is written all the same, and
+     * a caller that cares has to ask before saving.
      */
     public static void toXmlFile(LogResult logResult, File xmlFile) throws JAXBException {
         try {
@@ -506,4 +555,21 @@
             throw new JAXBException("从xml文件加载失败", exp);
         }
     }
+
+    /**
+     * Adds one entry to mismatches when the two values differ, and nothing when they are equal.
+     */
+    private static void addCountMismatch(List<String> mismatches, String countName, long count,
+                                         String otherName, long other) {
+        if (count != other) {
+            mismatches.add(countName + "=" + count + ", " + otherName + "=" + other);
+        }
+    }
+
+    /**
+     * The list setters accept null, and a null list holds no entries, so it counts as size zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
